The lock-order rule spells out the same logic several times. Recording a lock() call and recording an unlock() call are two near-identical blocks that differ only in a flag. The replay of those calls adds redundant checks, repeated lookups and clearing that is split over two conditions. Anyone adjusting how calls are ordered or matched has to keep the copies in step by hand, and a slip would silently change which conflicts are found. Simplify the recording and replay so each decision is stated once. The reported errors, their order and their messages must stay exactly as they are.

The rule works in two stages: it records lock() and unlock() calls in an ordered map, then replays that map while tracking which locks are held. Both stages say more than they need to. In the recording stage, the branch for "lock" and the branch for "unlock" each read the last key, read the call's start position, bump the position past the last key if necessary, and store a LockAction. The only real difference is the boolean handed to the constructor; the local is also called methPos in one and thisPos in the other, which hides how alike they are.

That duplication is the most risky part. The key calculation decides the order in which calls are replayed, so a change made to one copy and not the other could put an unlock() on the wrong side of a lock(). I want one block, entered when the method name is either "lock" or "unlock", with the flag taken from the name comparison. A call with any other name is still ignored, because neither comparison holds for it.

A concrete case confirms the keys stay put. Suppose the last key is 500, then a lock() starts at offset 120 and an unlock() at offset 140. Today the first branch sees 500 >= 120 and stores at 501, and the second sees 501 >= 140 and stores at 502. In the merged block both calls go through the same comparison and land on 501 and 502 again, flagged true and false. A call starting at 600 after key 500 keeps 600 either way.

In the replay, the null separator between methods is handled by two consecutive conditions. If locks are still held, both the held locks and the temporary pairs are cleared; then, if pairs remain, they are committed and cleared. The real rule is simpler: commit the pairs only when nothing is held, then clear both collections. With one pair and no held lock, the pair reaches relatPerm in both forms. With one pair and one lock still held, nothing is committed in either. Adding an empty list or clearing an empty collection does nothing, so the size guard on the pairs can go. I deliberately leave index alone there, since resetting it is not needed for this cleanup.

The unlock match is wordier than its meaning. It looks up the entry at index - 1 three times, and it also tests that the current entry is not a lock and that the held one is. The first test is already settled by sitting in the else of the entry.lock check, and the second by the fact that only entries from the locking side are put into holdQueue. One local for the top of the stack and a null check plus sameLock say the same thing. An unlock() arriving when index is 0 looks up key -1, gets null, and still goes to the mismatch path.

On that mismatch path, the skip loop fetches each entry from the iterator and then looks its key up again in the map it came from, only to see whether the value is null. Reading the value straight from the entry gives the same answer. The loop still consumes the separator itself before stopping, and still ends quietly when the entries run out. That consumption matters, so the condition keeps hasNext first and next second.

I considered giving the map LockAction values instead of Object, which would remove the cast altogether. It would also alter the helper signatures that pass the map around, for little further gain, so I keep the declared type and reduce the null-guarded conversion to a plain cast, which accepts null anyway. The sameLock method simply returns the result of its equals comparison.

Since nothing should change for users of the rule, a test should pin results down rather than look for new ones: two methods taking a and b in opposite orders are flagged, the same pair with one method leaving a lock held is not, and a method with an out-of-order unlock() is skipped while the method after it is still examined. The last case guards the skip loop, where stopping one entry early or late would be easiest to miss.

@@ -77,21 +77,16 @@
 			int index = 0;
 			Iterator<Map.Entry<Integer, Object>> iter = lockMap.entrySet().iterator();
 			while (iter.hasNext()) {
-				Map.Entry<Integer, Object> next = iter.next();
-				Object o = next.getValue();
-				LockAction entry = o == null ? null : (LockAction)o;
+				LockAction entry = (LockAction) iter.next().getValue();
 				// Remove medium relationships on new method
 				if (entry == null) {
-					// A method that ended with locks still held contributes nothing, because its
-					// pairs are dropped before the commit below.
-					if (holdQueue.size() != 0) {
-						holdQueue.clear();
-						relaTemp.clear();
-					}
-					if (relaTemp.size() != 0) {
+					// Only a method that released every lock keeps its pairs; one that ended with
+					// locks still held contributes nothing.
+					if (holdQueue.size() == 0) {
 						relatPerm.addAll(relaTemp);
-						relaTemp.clear();
-					}
+					}
+					holdQueue.clear();
+					relaTemp.clear();
 					continue;
 				}
 				
@@ -122,9 +117,9 @@
 					holdQueue.put(index, entry);
 					index++;
 				} else { 
+					LockAction lastHeld = holdQueue.get(index - 1);
 					// If it is correct matching lock and unlock then delete them. Otherwise remove the methods.
-					if ((holdQueue.get(index - 1) != null) && holdQueue.get(index - 1).sameLock(entry) && !entry.lock
-							&& holdQueue.get(index - 1).lock) {
+					if (lastHeld != null && lastHeld.sameLock(entry)) {
 						holdQueue.remove(index - 1);
 						index--;
 					} else {
@@ -134,11 +129,8 @@
 						holdQueue.clear();
 						relaTemp.clear();
 						index = 0;
-						while (iter.hasNext()) {
-							if (lockMap.get(iter.next().getKey()) != null) {
-								continue;
-							}
-							break;
+						while (iter.hasNext() && iter.next().getValue() != null) {
+							continue;
 						}
 					}
 				}
@@ -199,24 +191,19 @@
 					// The variable's declared type must have exactly this qualified name, so a
 					// variable declared with an implementing class is not tracked.
 					if ("java.util.concurrent.locks.Lock".equals(callVarBind.getType().getQualifiedName())) {
-						if ("lock".equals(methInv.getName().getIdentifier())) {
+						String methName = methInv.getName().getIdentifier();
+						boolean isLock = "lock".equals(methName);
+						if (isLock || "unlock".equals(methName)) {
 							int lastPos = lockList.lastKey();
 							int methPos = methInv.getStartPosition();
 							// keep the entry after the last recorded key
 							if (lastPos >= methPos) {
-								// Example: with the separator at key 500, a lock() starting at
+								// Example: with the separator at key 500, a call starting at
 								// offset 120 is stored at key 501, so entries stay in traversal
 								// order and never overwrite an earlier key.
 								methPos = lastPos + 1;
 							}
-							lockList.put(methPos, new LockAction(true, callVarBind, methInv));
-						} else if ("unlock".equals(methInv.getName().getIdentifier())) {
-							int lastPos = lockList.lastKey();
-							int thisPos = methInv.getStartPosition();
-							if (lastPos >= thisPos) {
-								thisPos = lastPos + 1;
-							}
-							lockList.put(thisPos, new LockAction(false, callVarBind, methInv));
+							lockList.put(methPos, new LockAction(isLock, callVarBind, methInv));
 						}
 					}
 				}
@@ -259,11 +246,7 @@
 			boolean sameLock(LockAction one) {
 				// Locks are the same when their variable bindings are equal, so two variables
 				// referring to one Lock object count as different locks.
-				if (one.lockBind.equals(lockBind)) {
-					return true;
-				} else {
-					return false;
-				}
+				return one.lockBind.equals(lockBind);
 			}
 		}
 	}
